The signed-analytics test checks field values with bare contains checks over the whole form body. When one fails, the report is a plain assertion error. It names no field and shows no actual value. Because each match needs a '&' on both sides, the same style also cannot check the first or the last field of a body.

Each expected value in the login, enter-game and error events should instead be compared against that field's own value. A mismatch should then name the expected and the actual value, while every check made today stays at least as strict.

Today the analytics test reads each posted body back through posted(), checks the ordered list of field names with keys(), and then checks values with assertTrue over String.contains. For login it looks for "&channel=veldevel&", "&device_model=" plus Build.MODEL plus "&", the sys_version and "&uid=u1&". For enter-game it looks for "&rid=r1&server=7&". For the error event it looks for "&msg=boom%20%26%20x%3D1&" and "&type=E1&". The '&' on both sides is what stops a value that merely starts the same way from passing.

The weakness is in what a failure tells you. assertTrue over a chain of four contains calls joined with && gives no message at all. If the channel came out as "veldevelx", the report would be a bare AssertionError. You would have to rerun or print the body to learn which of the four parts broke and what it held. The delimiter trick also has a blind spot. The first pair, androidid, has no '&' before it, and the last, sign, has none after it, so this style can never reach either of them.

What I want is a small helper, next to keys(), that turns a body into an ordered map from name to raw value. It splits on '&' and cuts each pair at its first '=', the same way keys() already cuts it. The value checks then become assertEquals against single map entries. With the login body above, the new check fails with expected:<veldevel[]> but was:<veldevel[x]> instead of a silent false. For a correct body such as one holding "&uid=u1&", fields(login).get("uid") is "u1", so the test passes exactly as before.

I keep keys() as it is rather than rebuilding it from the map. keys() returns a list, so a repeated name shows up twice and the fixed-list comparison fails. A map would quietly fold the repeat into one entry. The keys assertion runs before any value check in each block, so a repeated key still fails there first. That means the helper needs no guard of its own for repeats. Using a LinkedHashMap keeps the body's order, which is handy when reading a failing body in a debugger, though no assertion depends on it.

Strictness must not drop. Comparing a whole value with assertEquals is at least as strict as matching it between two '&' signs. It is stricter at the ends, since the last field would now also be compared exactly if it were checked. The enter-game check "&rid=r1&server=7&" also said that rid sits directly before server. That adjacency is already pinned by the keys list, where "rid" is followed by "server". So replacing it with two separate equality checks, "r1" for rid and "7" for server, loses nothing.

The escaping check needs care. The map keeps values raw and does not decode them, so msg is compared against "boom%20%26%20x%3D1" exactly. That preserves the point of the existing comment: the space is %20 and not '+', and '&' and '=' are escaped. Because the raw '&' and '=' inside the message are escaped, the split on '&' and the cut at the first '=' cannot be confused by the value. If escaping broke and a literal '&' appeared, the keys list would already fail, and an unescaped '=' would show up inside the msg value and fail the equality.

A pair with no '=' still throws from substring(0, -1), just as keys() does, and the keys check runs first anyway. The comment above the login value checks currently says values are matched between '&' signs. That will no longer be true, so it has to say that values are compared whole and that a mismatch reports the actual value. The comment explaining the %20, %26 and %3D encoding stays accurate.

The only other change is two imports, LinkedHashMap and Map. The assertions to end up with are: channel is "veldevel", device_model equals Build.MODEL, sys_version equals Build.VERSION.RELEASE, uid is "u1", rid is "r1", server is "7", msg is the escaped string and type is "E1".

@@ -25,7 +25,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,20 @@
         return keys;
     }
 
+    /**
+     * Maps each name to its raw value, cut at the first '=' and kept escaped, in body order, so a
+     * single field can be compared whole and a mismatch reports what it held. A repeated name is
+     * left to the keys check, which runs first and fails on it.
+     */
+    private static Map<String, String> fields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return fields;
+    }
+
     @Test
     public void analyticsEventsReachTheServerSigned() throws Exception {
         Launch.app();
@@ -73,16 +89,21 @@
         // event below shares.
         assertEquals(asList("androidid", "channel", "cpu", "device_id", "device_model", "ip", "memory", "mobile",
                 "platform", "sys_version", "timestamp", "uid", "wifiname", "sign"), keys(login));
-        // Each value is matched between '&' signs, so a value that only starts the same way cannot
-        // pass.
-        assertTrue(login.contains("&channel=veldevel&") && login.contains("&device_model=" + Build.MODEL + "&")
-                && login.contains("&sys_version=" + Build.VERSION.RELEASE + "&") && login.contains("&uid=u1&"));
+        // Each value is compared whole, so a value that only starts the same way cannot pass, and a
+        // mismatch reports the field's actual value.
+        Map<String, String> loginFields = fields(login);
+        assertEquals("veldevel", loginFields.get("channel"));
+        assertEquals(Build.MODEL, loginFields.get("device_model"));
+        assertEquals(Build.VERSION.RELEASE, loginFields.get("sys_version"));
+        assertEquals("u1", loginFields.get("uid"));
 
         GameSendDataPT.SendEnterGame("7", "r1");
         String enter = posted(102, "collect_enter_game").body;
         assertEquals(asList("androidid", "channel", "cpu", "device_id", "device_model", "ip", "memory", "mobile",
                 "platform", "rid", "server", "sys_version", "timestamp", "uid", "wifiname", "sign"), keys(enter));
-        assertTrue(enter.contains("&rid=r1&server=7&"));
+        Map<String, String> enterFields = fields(enter);
+        assertEquals("r1", enterFields.get("rid"));
+        assertEquals("7", enterFields.get("server"));
 
         // The message holds a space, an ampersand and an equals sign to check that values are
         // escaped and cannot break the form.
@@ -93,7 +114,9 @@
                 keys(error));
         // These come out as %20, %26 and %3D; a space is %20 rather than '+', so this is not
         // URLEncoder's form encoding.
-        assertTrue(error.contains("&msg=boom%20%26%20x%3D1&") && error.contains("&type=E1&"));
+        Map<String, String> errorFields = fields(error);
+        assertEquals("boom%20%26%20x%3D1", errorFields.get("msg"));
+        assertEquals("E1", errorFields.get("type"));
     }
 
     @Test
